Small writes through BufferedSinkWrapper can sit in memory indefinitely. Unless they complete a segment, nothing reaches the sink until flush or close, and flush also flushes the sink, which can be costly. Callers sending short messages need a bound on how much may be held back. Let them give a maximum number of buffered bytes at construction, and read or change it while the wrapper is open, with bytes already waiting held to the new maximum at once. Zero should mean nothing is held back; negative values should be rejected. Wrappers created as today must behave exactly as now.

For a write, the whole decision about what leaves the buffer is made in emitCompleteSegments. It asks the buffer for completeSegmentByteCount, and if that is above zero it writes that many bytes to the sink. Whatever lies beyond that count stays behind, and the method's own comment says so: a small write that completes no segment stays buffered until flush or close. That suits bulk output, where the next write soon fills the segment.

It suits short messages badly. The caller has no say in how large the leftover may grow before it moves; that depends only on how the buffer counts complete segments. The remedy available today is flush, whose last step is rawSink.flush(). That pushes the bytes but also forces the sink to flush, which is a separate and probably more expensive request. There is no middle ground between waiting for a segment and flushing everything downstream.

What I want is a bound on the leftover: when a write returns normally, at most so many bytes remain in memory. That is a promise a caller can reason about without knowing anything about segments. I store it as maxBufferedBytes, with Long.MAX_VALUE meaning no limit. The existing one-argument constructor passes that value, so a wrapper built the way it is built today keeps its present behaviour.

The check belongs in emitCompleteSegments, because the header says each write appends and then calls it. Putting a test in every write method would repeat the same rule many times and invite one of them to drift. In the one method, the rule is short: take the complete segment count as before, and if the buffer's size minus that count is greater than the limit, use the full size instead. The sink is still called once at most for each pass.

I considered sending only the excess, so that exactly the limit stays behind. That honours the bound but behaves poorly afterwards. Once the buffer sits at its limit, every later one-byte write goes over by one and produces a one-byte call to the sink, which defeats the point of buffering. Sending everything empties the buffer, so the following small writes can gather again up to the limit. I put that reason in a comment, since trimming looks tempting at first sight.

Take write(buffer2, 20) on an empty wrapper, and suppose completeSegmentByteCount reports 0 for those 20 bytes. At present j is 0, the sink is not called, and all 20 bytes wait. With a limit of 16, 20 minus 0 is greater than 16, so j becomes 20 and the sink receives all of them. With a limit of 20 the comparison is false and they stay, which is right, because the limit is the most that may remain.

The second case has both parts in play. Suppose the buffer holds 8200 bytes and reports 8192 as complete. The present lines write 8192 and leave 8. With a limit of 4, the leftover of 8 is too large, so a single sink write carries 8200. With a limit of 8 the result is 8192 written and 8 kept, the same as today. Under Long.MAX_VALUE the comparison can never be true, so the default path always ends with the count it uses now.

Zero needs no special branch. Any leftover at all is greater than zero, so the full size is sent; if there is no leftover, the complete count already equals the size. Either way the buffer should be empty when a write returns. An empty buffer gives j as 0 and the existing j > 0 test skips the sink. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value, through one small check shared by both entry points.

A limit fixed at construction would not be enough. The same output can carry a bulk transfer first and a short exchange later, and wrapping the sink a second time would split the bytes across two buffers. So I add limitBuffered, which changes the limit on an open wrapper and returns this like the chained writes do. A plain maxBufferedBytes accessor goes with it, so code that lowers the limit for a while can put the earlier value back.

Changing the limit has to deal with bytes that are already waiting. If 20 bytes sit in the buffer and the limit drops to 10, it would be odd for them to remain until the next write. Calling emitCompleteSegments straight after storing the new value settles this with the same rule and no second copy of it. Raising the limit sends nothing extra, because the leftover was already allowed. The sink itself is not flushed in either case; that remains the job of flush.

On a closed wrapper limitBuffered raises the same illegal-state error as emitCompleteSegments does, and it does so before looking at its argument, in keeping with the header's rule that closed is checked first. In the constructor I keep sink.getClass() as the first statement, so a null sink fails there before the limit is examined. The one-argument constructor reaches that same line through delegation, so it still rejects null in the same way.

One consequence deserves care. With a limit set, a small write can reach the sink where it would previously only have touched memory, so a sink failure can surface from that write, or from limitBuffered, rather than from a later flush. That follows from asking for earlier delivery, and it applies only to callers who set a limit. If the sink fails inside limitBuffered, the new limit is already stored, and I think that is the least surprising outcome.

Several comments would become incomplete. The header states that only the complete segment count is passed on, the comment on emitCompleteSegments says the same, and the ones on the chained writes and on the buffer-to-buffer write mention complete segments alone. I bring each in line with the new rule and word them so the default still reads as the default. The method name emitCompleteSegments stays, since it is public and other code may call it.

A test should use a recording sink that notes each write's byte count and each flush. It should pin that the default leaves a short write unsent, that a limit of 16 keeps 16 bytes but sends 17 in one call, and that a limit of 0 empties the buffer after each write without any sink flush. It should also lower the limit with bytes waiting and see them arrive at once, check that the accessor returns the new value, and confirm that a negative limit is refused without altering the one in force.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes in memory before handing them to a RawSink. Each write appends to the Buffer2 and
- * then calls emitCompleteSegments, which passes the sink only the byte count
- * completeSegmentByteCount reports and keeps the rest buffered. flush pushes everything and then
- * flushes the sink. close pushes what remains, closes the sink and marks the wrapper closed.
+ * then calls emitCompleteSegments, which by default passes the sink only the byte count
+ * completeSegmentByteCount reports and keeps the rest buffered. A wrapper can also be given a limit
+ * on that rest: when more than the limit would stay behind, everything buffered is passed on
+ * instead. flush pushes everything and then flushes the sink. close pushes what remains, closes the
+ * sink and marks the wrapper closed.
  * Writes and flush check closed first and raise an illegal-state error once it is set; close acts
  * only on its first call.
  */
@@ -17,11 +19,35 @@
     public boolean closed;
     public final RawSink sink;
     public final Buffer2 buffer;
+    /**
+     * The most bytes a write may leave buffered when it returns. Long.MAX_VALUE, the default, sets
+     * no limit, so only complete segments are passed on.
+     */
+    private long maxBufferedBytes;
 
     public BufferedSinkWrapper(RawSink sink) {
+        this(sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper whose writes leave at most maxBufferedBytes in memory. With 0 every write
+     * hands all of its bytes to the sink before it returns. The limit never causes the sink itself
+     * to be flushed.
+     *
+     * @throws IllegalArgumentException if maxBufferedBytes is negative
+     */
+    public BufferedSinkWrapper(RawSink sink, long maxBufferedBytes) {
         sink.getClass();
+        checkMaxBufferedBytes(maxBufferedBytes);
         this.sink = sink;
         this.buffer = new Buffer2();
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    private static void checkMaxBufferedBytes(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
     }
 
     @Override
@@ -60,8 +86,10 @@
     }
 
     /**
-     * Only the bytes counted as complete segments are written. A small write that completes no
-     * segment stays buffered until flush or close.
+     * Without a limit, only the bytes counted as complete segments are written. A small write that
+     * completes no segment then stays buffered until flush or close.
+     *
+     * With a limit, everything buffered is written as soon as the bytes left over would exceed it.
      */
     public final BufferedOutput emitCompleteSegments() {
         if (this.closed) {
@@ -70,6 +98,11 @@
         }
         Buffer2 buffer = this.buffer;
         long j = buffer.completeSegmentByteCount();
+        // Going over the limit sends all that is left, not just the excess. Trimming to the limit
+        // would keep the buffer full, and each later small write would reach the sink on its own.
+        if (buffer.size - j > this.maxBufferedBytes) {
+            j = buffer.size;
+        }
         if (j > 0) {
             this.sink.write(buffer, j);
         }
@@ -93,14 +126,40 @@
         rawSink.flush();
     }
 
+    /**
+     * Changes how many bytes a write may leave buffered. Bytes already waiting are held to the new
+     * limit too: if too many would stay behind, they are passed to the sink before this returns.
+     * Long.MAX_VALUE removes the limit. The sink is not flushed.
+     *
+     * @throws IllegalArgumentException if maxBufferedBytes is negative
+     */
+    public final BufferedOutput limitBuffered(long maxBufferedBytes) {
+        if (this.closed) {
+            ExceptionHelper.throwIllegalState("closed");
+            return null;
+        }
+        checkMaxBufferedBytes(maxBufferedBytes);
+        this.maxBufferedBytes = maxBufferedBytes;
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * The limit in force, so that a caller can change it for a while and then restore it.
+     */
+    public final long maxBufferedBytes() {
+        return this.maxBufferedBytes;
+    }
+
     @Override
     public final boolean isOpen() {
         return !this.closed;
     }
 
     /**
-     * The chained writes return this so calls can be strung together; each emits complete segments
-     * right after appending.
+     * The chained writes return this so calls can be strung together; each calls
+     * emitCompleteSegments right after appending, so any limit on buffered bytes holds again by the
+     * time it returns.
      */
     public final BufferedOutput writeByteString(ByteString byteString) {
         byteString.getClass();
@@ -141,7 +200,7 @@
             ExceptionHelper.throwIllegalState("closed");
         } else {
             // Moves j bytes from the given buffer into this one, then emits whatever now fills
-            // complete segments.
+            // complete segments, or everything if the bytes left over would exceed the limit.
             this.buffer.write(buffer2, j);
             emitCompleteSegments();
         }
